When the device plugin or its device list manager is not available, queryDev returns without ever using the callback it was given, so a caller waiting for a device can wait forever. Please make it report an error to the callback in both cases, while a null callback stays harmless.

The same condition is also recorded unevenly. A missing manager leaves no log entry from any lookup, and getDeviceBean says nothing about a missing plugin either. Every lookup should log whichever part is missing. The getters should keep returning null, and lookups with the service present should behave as they do now.

The weak spot is queryDev. It resolves the plugin, then the manager, and passes the callback on only when both exist. With no plugin it writes an error log entry and returns. With a plugin but no manager it returns with no trace at all. The comment inside the method admits as much: the caller never hears back. For a method whose only result travels through a callback, silence is the worst failure, because it cannot be told apart from a slow answer.

The getters do not have that problem, since null is an immediate answer. They do share the other half of it, which is that the reason gets lost. getDp and getSubDeviceBeanByNodeId log a missing plugin but say nothing about a missing manager, and getDeviceBean logs neither. Someone reading the log after a null result cannot distinguish an unknown device from a device service that is not there. I treat this as one edge case, an unavailable device service, handled differently in four places.

The cause is that each method carries its own copy of the two-step resolution, and the copies have drifted. I could add an else branch to the inner check of queryDev and a log call to each getter, but that leaves four copies to keep in step, and queryDev would need its error report in two branches. A single private method that resolves the manager, logs whichever part is missing and returns null fits better. Every lookup then has one question to ask: is there a manager or not.

That shape also makes queryDev short. If a manager comes back, the call is delegated exactly as today, with the same arguments. Otherwise, if there is a callback, it gets onError with a fixed code and message. I use one code for both causes, because a caller can do nothing different about a missing plugin than about a missing manager, and the log already separates them. Calling onSuccess with a null bean would be the other way to answer, but it would present a failed query as a completed one and push a null check onto every success handler.

Take queryDev("dev1", cb) with the plugin missing. Under the present lines the outer check fails, "TuyaDevicePlugin is null" is logged, and cb is never touched. Under the new lines the same text is logged under the same tag, and then cb.onError receives "DEVICE_SERVICE_UNAVAILABLE" and "Device service is unavailable". With the plugin present and the manager null, the present lines log nothing and call nothing. The new ones log "Device list manager is null" and make the same onError call.

Now take getDeviceBean("dev1") with no plugin. Today it returns null silently. Afterwards it still returns null, but an error entry says why. With a manager in place, both versions return whatever getDev("dev1") gives, so the ordinary path does not move. The same holds for getDp and getSubDeviceBeanByNodeId, whose null checks on the manager stay where they are and simply receive their value from the shared resolution.

A null callback needs care. Today queryDev("dev1", null) with the service missing is harmless, because the callback is never dereferenced on that path. Calling onError without a check would turn it into a NullPointerException, so I guard that call. When a manager exists I leave a null callback alone and pass it through as before. What the manager does with it is its own business, and changing that would go beyond this need.

The error arrives synchronously, on the thread that called queryDev, before the method returns. The alternative is to post it to the main thread, but nothing here establishes a threading rule for callbacks, and inventing one for the failure path alone would be odd. I state the behaviour in a comment so that a caller who sets up state after calling queryDev knows about it. Whether the manager itself answers on another thread still has to be checked, though it does not alter the choice.

Resolution stays per call. I do not want to remember a manager, or remember that one was absent, because the service may become available later and a retry should then succeed. One consequence of the new logging is that getDeviceBean can produce repeated entries if it is called often while the service is missing. I accept that, since the other lookups already behave this way for a missing plugin. The class comment describes the old uneven behaviour, so it has to change along with the code.

A test should pin down queryDev in three states: no plugin, plugin without manager, and both present. The first two expect exactly one onError and no onSuccess, and the third expects the id and the callback to reach the manager untouched, with no error raised here. The first two should be repeated with a null callback, expecting no exception. For the getters, each missing state should yield null, and a present manager's return value should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Camera-facing device lookups that delegate to the device list manager of the ITuyaDevicePlugin
  * service. Each method resolves the plugin and its manager again on every call. If either is
- * missing, the getters return null and queryDev does nothing. A missing plugin is logged in every
- * method except getDeviceBean, while a missing manager is never logged.
+ * missing, the missing part is logged, the getters return null and queryDev reports an error to
+ * its callback.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public class TuyaIPCDeviceImpl implements ITuyaIPCDevice {
 
+    private static final String TAG = "TuyaIPCDevice";
+
+    /** Passed to the queryDev callback when the plugin or its manager is missing. */
+    private static final String ERROR_CODE_UNAVAILABLE = "DEVICE_SERVICE_UNAVAILABLE";
+    private static final String ERROR_MSG_UNAVAILABLE = "Device service is unavailable";
+
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first initialized, and JVM class
      * initialization makes that happen only once, even across threads.
@@ -26,11 +32,7 @@
 
     @Override
     public DeviceBean getDeviceBean(String devId) {
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (null == devicePlugin) {
-            return null;
-        }
-        ITuyaDeviceListManager deviceManager = devicePlugin.getTuyaSmartDeviceInstance();
+        ITuyaDeviceListManager deviceManager = resolveDeviceManager();
         if (null != deviceManager) {
             return deviceManager.getDev(devId);
         } else {
@@ -40,14 +42,7 @@
 
     @Override
     public Object getDp(String devId, String dpCode) {
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-
-        if (devicePlugin == null) {
-            L.e("TuyaIPCDevice", "TuyaDevicePlugin is null");
-            return null;
-        }
-
-        ITuyaDeviceListManager deviceManager = devicePlugin.getTuyaSmartDeviceInstance();
+        ITuyaDeviceListManager deviceManager = resolveDeviceManager();
         if (null != deviceManager) {
             // Returns whatever the manager reports for this data point code, typed as Object.
             return deviceManager.getDp(devId, dpCode);
@@ -57,14 +52,7 @@
 
     @Override
     public DeviceBean getSubDeviceBeanByNodeId(String meshId, String nodeId) {
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-
-        if (null == devicePlugin) {
-            L.e("TuyaIPCDevice", "TuyaDevicePlugin is null");
-            return null;
-        }
-
-        ITuyaDeviceListManager deviceManager = devicePlugin.getTuyaSmartDeviceInstance();
+        ITuyaDeviceListManager deviceManager = resolveDeviceManager();
         if (null != deviceManager) {
             return deviceManager.getSubDeviceBeanByNodeId(meshId, nodeId);
         } else {
@@ -74,17 +62,32 @@
 
     @Override
     public void queryDev(String devID, ITuyaDataCallback<DeviceBean> deviceBeanCallback) {
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (null != devicePlugin ) {
-            ITuyaDeviceListManager deviceManager = devicePlugin.getTuyaSmartDeviceInstance();
-            if (null != deviceManager) {
-                // The callback is handed on only here, so with no plugin or no manager the caller
-                // never hears back.
-                deviceManager.queryDev(devID, deviceBeanCallback);
-            }
-        } else {
-            L.e("TuyaIPCDevice", "TuyaDevicePlugin is null");
+        ITuyaDeviceListManager deviceManager = resolveDeviceManager();
+        if (null != deviceManager) {
+            deviceManager.queryDev(devID, deviceBeanCallback);
+        } else if (null != deviceBeanCallback) {
+            // Nothing else would answer the caller, so the error is reported here, on the calling
+            // thread and before this method returns.
+            deviceBeanCallback.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
         }
     }
 
+    /**
+     * Looks up the current device list manager and logs whichever part is missing.
+     *
+     * @return the manager, or null if the plugin or its manager is not available
+     */
+    private ITuyaDeviceListManager resolveDeviceManager() {
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (null == devicePlugin) {
+            L.e(TAG, "TuyaDevicePlugin is null");
+            return null;
+        }
+        ITuyaDeviceListManager deviceManager = devicePlugin.getTuyaSmartDeviceInstance();
+        if (null == deviceManager) {
+            L.e(TAG, "Device list manager is null");
+        }
+        return deviceManager;
+    }
+
 }
